A balance record holds its amount as two integer value parts and an exponent, but nothing says how they form an amount or helps with it. Each caller has to do the bit and sign arithmetic itself, and a slip gives a wrong balance.

Let callers read the amount as one exact decimal, replace it on an existing record, and build a record from it. Part A is the signed high 32 bits, part B the unsigned low 32 bits, and the exponent a power of ten. Never round: refuse amounts that cannot be held. Existing constructors, accessors and the serialized form stay as they are.

The record keeps a currency, value part A, value part B, an exponent and free text, and the comment above the two part fields says outright that the class never combines them into one amount. That is the gap. A balance is only useful as a number, yet the one class that owns the three pieces leaves the meaning of those pieces to whoever holds the object.

The arithmetic looks trivial but has a trap in it. Both parts are Java ints, so the low part is signed in storage even though it has to be read as unsigned. Take part A 0, part B -1294967296 and exponent 0. Under the present lines a caller gets those three ints and nothing more; if they widen B to a long without masking, they get a negative balance. Read by the convention the task sets, the same record is 3000000000. That masking belongs in one place, next to the fields.

The reading direction comes first. I shift part A, widened to long, up by 32 bits and combine it with part B masked to its low 32 bits, which gives a signed 64-bit integer. Then I scale it by ten to the exponent. BigDecimal is the right result type, because a double cannot hold most decimal fractions exactly and a balance must not drift. With A 0, B 1250 and exponent -2 the result is 12.50, with its two decimals intact.

I prefer scaleByPowerOfTen over passing the negated exponent as a scale. Negating the smallest int yields the same smallest int, so the hand-negated form would silently produce an enormous number in place of a tiny one. The library method does that sum in a wider type and throws ArithmeticException when a non-zero result has no valid scale. The setters accept any exponent, so the case can be reached, and I mention the exception in the method's comment.

The writing direction needs more care, since a BigDecimal can be larger than the record. Its unscaled value has to fit a signed 64-bit integer, which means a bitLength of at most 63. If it does, I keep the amount's own scale, so 12.50 is stored as 1250 with exponent -2 and not as 125 with exponent -1. For -12.50 the composed integer is -1250, which splits into A -1 and B -1250, and reading it back gives -12.50 again. A larger case, 30000000000.00, has the unscaled value 3000000000000 and splits into A 698 and B 2112827392.

Some amounts are too long only because they are written out with trailing zeros. A one followed by thirty zeros has an unscaled value far beyond 63 bits, yet the record can hold it as 1 with exponent 30. So when the first check fails I strip trailing zeros and look again. I do not strip in the ordinary case, because that would change the exponent of amounts that already fit and lose the number of decimals the caller supplied.

If the stripped value is still too long, the choice is between rounding and refusing. Rounding a balance without telling anyone is worse than failing, so I throw IllegalArgumentException with the amount in the message. The same refusal covers a scale equal to Integer.MIN_VALUE, whose negation does not fit the exponent. All checks run before the first assignment, so a refused amount leaves the record exactly as it was. A null amount fails on the first call made on it, also before anything is stored.

Building a record from an amount gets its own constructor with three arguments: currency, amount and additional information. It stores the two strings as given and hands the amount to the same splitting code, so there is only one split to get right. The class is final, so calling that instance method during construction cannot reach an override. The argument count differs from the constructors with none and with five, so existing calls cannot become ambiguous. The callback class in the account manager sample creates these objects with no arguments in both the balance array and the forwarded event information, and it keeps getting what it gets today.

I avoid the names getAmount and setAmount on purpose. The other accessors follow the bean pattern, and tools that map beans to a wire format probably discover properties through it. A new pair in that pattern could surface as a sixth property in a message that a remote side does not expect. Calling the methods toAmount and applyAmount keeps them out of such discovery. No instance field is added either, and serialVersionUID is declared explicitly, so the Java serialized form does not move. The new constants are static and play no part in it.

Another option would be to store a BigDecimal and derive the ints from it. That would change the serialized form and would normalise part and exponent combinations that today come back from the getters exactly as stored. Leaving the three ints as the only state avoids both problems, and the amount is simply a view on them.

Several comments need to follow the code. The class comment says the full constructor stores values unchecked, which is no longer a clear description once another constructor can refuse its input, so I name the five-argument one. The field comment has to state the convention instead of denying that any combination happens. The remark in the no-argument constructor speaks of a single other constructor and becomes plural. What still has to be checked is whether every system that fills these records follows the high and low word convention; one that puts a small negative number in part B with A at 0 would read as a large positive amount.

Tests should pin the round trip for 12.50, -12.50, zero and both ends of the 64-bit range, including the exact parts and exponent. They should also pin the unsigned reading of a negative part B, the thirty-zero amount stored as 1 with exponent 30, and the refusal one step beyond the largest 64-bit integer. After that refusal, the parts and the exponent must still hold their earlier values. A last case should read a non-zero record whose exponent is Integer.MIN_VALUE and expect the ArithmeticException.

@@ -1,23 +1,34 @@
 /*
  * A serializable record of a balance: a currency string, two integer value parts, an exponent and
  * free text. The no-argument constructor sets both strings to empty and leaves the three ints at
- * zero. The full constructor and the setters store values as given, with no checks. toString lists
- * the five fields under a header line, in the same indented format as TpBalance.
+ * zero. The five-argument constructor and the setters store values as given, with no checks. The
+ * value parts and the exponent can also be read or written together as one decimal amount; an
+ * amount that does not fit them is refused. toString lists the five fields under a header line, in
+ * the same indented format as TpBalance.
  */
 package com.ibm.wast.parlay.api.am;
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class TpBalanceInfo implements Serializable {
 
   static final long serialVersionUID = 31000002544L;
+
+  // Layout of the integer composed of the two value parts.
+  private static final int PART_BITS = 32;
+  private static final long LOW_PART_MASK = 0xFFFFFFFFL;
+  // Magnitude bits of a signed 64-bit integer, as counted by BigInteger.bitLength.
+  private static final int MAX_COMPOSED_BITS = 63;
   
     private java.lang.String currency;
     /**
-     * The class keeps the two value parts and the exponent separately and never combines them into
-     * one amount.
+     * The two value parts and the exponent are stored separately. Together they stand for the amount
+     * (valuePartA * 2^32 + valuePartB) * 10^exponent, where valuePartA is signed and valuePartB is
+     * read as an unsigned 32-bit number. See toAmount and applyAmount.
      */
     private int valuePartA;
     private int valuePartB;
@@ -29,7 +40,7 @@
    * @method public TpBalanceInfo()
    */
     public TpBalanceInfo() { 
-        // Only this constructor guarantees non-null strings; the other constructor and the setters
+        // Only this constructor guarantees non-null strings; the other constructors and the setters
         // can still store null.
         this.currency = "";
         this.additionalInfo = "";
@@ -64,6 +75,27 @@
 
     }
 
+  /**
+   * Construct class TpBalanceInfo from a decimal amount
+   * @method public TpBalanceInfo(
+                            java.lang.String currency,
+                            BigDecimal amount,
+                            java.lang.String additionalInfo
+)
+   * @throws IllegalArgumentException if the amount cannot be held exactly
+   */
+    public TpBalanceInfo
+    (
+        java.lang.String currency,
+        BigDecimal amount,
+        java.lang.String additionalInfo
+
+    ) {
+        this.currency = currency;
+        this.additionalInfo = additionalInfo;
+        applyAmount(amount);
+    }
+
     //getter and setter methods
 
     public java.lang.String getCurrency() { return this.currency; }
@@ -80,6 +112,40 @@
 
     public java.lang.String getAdditionalInfo() { return this.additionalInfo; }
     public void setAdditionalInfo(java.lang.String additionalInfo) {this.additionalInfo = additionalInfo;}
+
+    // The two methods below are deliberately not named as a getter and setter, so that the amount
+    // does not show up as a further bean property beside the five stored ones.
+
+  /**
+   * Combines the value parts and the exponent into one exact amount.
+   * @throws ArithmeticException if the exponent is beyond the range of a BigDecimal scale
+   */
+    public BigDecimal toAmount() {
+        // The mask keeps a negative valuePartB from spilling its sign into the high part.
+        long composed = ((long) this.valuePartA << PART_BITS) | (this.valuePartB & LOW_PART_MASK);
+        return BigDecimal.valueOf(composed).scaleByPowerOfTen(this.exponent);
+    }
+
+  /**
+   * Replaces the value parts and the exponent with those of the given amount. Never rounds; the
+   * number of decimals is kept unless trailing zeros must be dropped to make the amount fit.
+   * @throws IllegalArgumentException if the amount cannot be held exactly; nothing is changed then
+   */
+    public void applyAmount(BigDecimal amount) {
+        BigDecimal fitted = amount;
+        if (fitted.unscaledValue().bitLength() > MAX_COMPOSED_BITS) {
+            fitted = fitted.stripTrailingZeros();
+        }
+        BigInteger unscaled = fitted.unscaledValue();
+        // The smallest int has no positive counterpart, so that scale cannot become an exponent.
+        if (unscaled.bitLength() > MAX_COMPOSED_BITS || fitted.scale() == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Amount does not fit value parts and exponent: " + amount);
+        }
+        long composed = unscaled.longValue();
+        this.valuePartA = (int) (composed >> PART_BITS);
+        this.valuePartB = (int) composed;
+        this.exponent = -fitted.scale();
+    }
 
 //following toString method is used to print out the enclosed objects
 
